The session screen prints its time range and the moment rating opens only in the event's timezone, with nothing saying which zone that is. Somebody following a session from another zone can easily read those times as their own. When the device's zone gives a different time, both places should show the event time and the device time, each marked with its zone's place name. When the two read the same, the text should stay as it is today. The times must also stay right after the device's timezone or 12/24-hour setting changes.

Today loadSessionInfo fills session_desc_time_text_view with the result of DateFormatter.formatTimeRange, and it always passes sessionViewModel.getEventTimezone() as the zone. The comment above that call says it outright: attendees in other zones see event-local times. Nothing in the text tells them so.

loadRating has the same gap. For SessionRatingUIModel.Unavailable it prints availableFrom with DateTimeZone.forID(eventTimezone) and puts the result into session_rating_available_from. A remote attendee who reads that time as local comes back hours too early or too late to rate the session. Both texts need the same treatment, because fixing only one would leave two conventions on one screen.

I do not want to replace the event time with the device time. The event time is what a person at the venue needs, and it probably matches every other schedule they have. So the event time stays first and the device time follows it. When both are present, each carries a label, since two unlabelled times would be worse than one.

A visitor whose phone already follows the event's zone gains nothing from seeing the same time twice. I therefore format the value for both zones and compare the results, and if they are equal I return the event text untouched. Comparing formatted text is better than comparing zone ids, because different ids can share an offset on the day in question. It also means I do not have to assume the unit of dateStartTimestamp and dateEndTimestamp, which the present code only hands through to DateFormatter.

The shared part becomes a helper, formatInBothZones, which takes a separator and a function from zone id to text. The session range passes a function that calls formatTimeRange with the same arguments as before except for the zone. The rating time passes a function that prints with the existing "dd.MM HH:mm" or "dd.MM hh:mm a" pattern. The range uses a line break as separator, and the rating time uses a slash because it sits inside a sentence.

Take rating that opens at 14:30 on 7 March in Europe/Berlin, on a 24-hour phone set to America/New_York. The present lines format the resource with 07.03 14:30. The new lines format it with 07.03 14:30 (Berlin) / 07.03 08:30 (New York). On a 12-hour phone the argument becomes 07.03 02:30 PM (Berlin) / 07.03 08:30 AM (New York).

Now take the same moment on a phone set to Europe/Paris. Both zones print 07.03 14:30, so the argument is still 07.03 14:30 with no label, exactly as it is now. The session range follows the same rule: a Paris phone sees the plain range, and a New York phone sees the Berlin range on one line and the New York range on the next.

For the device zone I read java.util.TimeZone.getDefault() and convert it with DateTimeZone.forTimeZone, rather than asking Joda for its own default. Joda keeps its default once it has been worked out, so it could still hold the old zone after the user changes it. The conversion also handles custom ids of the GMT+03:00 form, which forID does not accept. formatTimeRange probably resolves its zone argument through Joda too, as loadRating does, and that should be confirmed for an offset id such as +03:00.

A phone can also know a zone that the bundled Joda database does not, for instance one that was renamed recently. forTimeZone throws IllegalArgumentException in that case. An optional second time must not break the screen, so the helper turns that exception into null and the event time is shown alone, as it is today. I keep the catch to that one exception type.

Labels come from the zone id itself: the part after the last slash, with underscores turned into spaces. This gives Berlin and New York without any new string resource, and an id without a slash, such as UTC or +03:00, passes through unchanged. Abbreviations would be shorter, but they depend on the instant and several of them are ambiguous.

Showing device time makes the text depend on a setting that can change under the screen. While the fragment is started, a BroadcastReceiver listens for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED; Android also sends the latter when the user switches between 12-hour and 24-hour clocks. Changes made while the fragment is stopped are missed by the receiver, so onStart formats the times once more. Registration in onStart is matched by onStop, so the receiver does not outlive the started state.

Formatting again needs the last values. _session already holds the latest session, but the rating model is not kept anywhere, so I store the last Unavailable model and clear it when a Rated model arrives. Without the clearing, a later timezone change would write the opening time over the stars. The refresh checks that _session is initialized, because onStart can run before the first session arrives, and in that case it does nothing and does not build the lazy sessionViewModel.

Two limits remain. The name formatTimeRange suggests that it prints hours only, so a session that falls on another calendar day for the device is probably not marked as such, and zones exactly a day apart would look equal. The rating text does not have this problem because its pattern includes the day. The layout also has to be checked: if the time view is restricted to a single line, the second range will not get its own. As for the rest of the program, ViewClickDispatcher casts its target to SessionDescriptionFragment and the Dagger component takes it in seedInstance, and neither is affected because the class name, its constructor and its supertypes stay the same.

Tests should fix the event zone to Europe/Berlin and vary TimeZone.setDefault. New York must give both labelled times with the event time first, and Paris must give exactly the unlabelled text. An unrecognised zone id must give the event time alone. One more case should deliver Unavailable, then Rated, then a timezone broadcast, and check that the stars survive. A last case should start the fragment before any session has been delivered and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one agenda session in detail: its path tag, name, time range in the event's timezone,
+ * Shows one agenda session in detail: its path tag, name, time range in the event's timezone
+ * (and in the device's timezone as well where the two read differently),
  * place, description, speakers, attendees, attachments, rating, live stream link and the join,
  * leave and reminder controls. Data comes from SessionViewModel streams that are wired to the
  * handlers below the first time the lazily built view model is touched, which is the loadSession
@@ -7,10 +8,15 @@
  * so every one of them needs the view to exist. Theme colors come from the activity-scoped
  * EventMainViewModel, and without them the screen pops itself off the back stack. Visibility
  * callbacks log the screen view once per instance and time each stretch the screen is visible.
+ * The shown times are formatted again on every start, and whenever the device's timezone or clock
+ * settings change while the screen is started.
  */
 package com.quaderel.app.ui.event.agenda.session
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,6 +65,7 @@
 import app.event.main.EventMainViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import livedata.observe
@@ -140,7 +147,8 @@
     private lateinit var _attachmentsAdapter: AgendaSessionAttachmentAdapter
 
     /**
-     * It holds the latest non-null session from loadSessionInfo, and the ticket branch reads it.
+     * It holds the latest non-null session from loadSessionInfo. The ticket branch reads it, and
+     * refreshTimes formats its time range again.
      */
     private lateinit var _session: AgendaSessionDomainModel
     /**
@@ -154,6 +162,22 @@
      * the screen view. Later calls see true and skip it for the life of this instance.
      */
     private val hasTracked = AtomicBoolean(false)
+
+    /**
+     * The latest rating model if it was an Unavailable one, otherwise null. It is kept so that the
+     * opening time can be formatted again without a new emission.
+     */
+    private var unavailableRating: SessionRatingUIModel.Unavailable? = null
+
+    /**
+     * It is registered between onStart and onStop. The view exists for that whole stretch, so the
+     * times can be written straight into it.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
 
     /**
      * The speaker id is paired with the event and component ids from the args, so the profile
@@ -272,6 +296,26 @@
         // The session of the current event is loaded and followed; the subscriptions are the view
         // model's, not tied to this view.
         sessionViewModel.loadSession(args.componentId, args.sessionId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_CHANGED is also sent when the user switches between the 12 and 24 hour
+        // clock.
+        requireContext().registerReceiver(
+            timeSettingsReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+        // Changes made while the fragment was stopped never reached the receiver.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -451,15 +495,8 @@
         requireView().findViewById<TextView>(R.id.session_desc_name_text_view)
             .text = agendaSession.name
 
-        // Both timestamps are formatted in the event's timezone and follow the device's 12 or 24
-        // hour setting, so attendees in other zones see event-local times.
-        requireView().findViewById<TextView>(R.id.session_desc_time_text_view).text =
-            DateFormatter.formatTimeRange(
-                agendaSession.dateStartTimestamp,
-                agendaSession.dateEndTimestamp,
-                DateFormat.is24HourFormat(context),
-                sessionViewModel.getEventTimezone()!!
-            )
+        // Attendees in other zones see their own time below the event-local one.
+        showSessionTime(agendaSession)
 
         // With no place tag the text becomes null and the view shows an empty line.
         requireView().findViewById<TextView>(R.id.session_desc_place_text_view).text =
@@ -566,27 +603,98 @@
     }
 
     /**
+     * The range follows the device's 12 or 24 hour setting. If the device's timezone gives another
+     * range, that one goes on a second line.
+     */
+    private fun showSessionTime(agendaSession: AgendaSessionDomainModel) {
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        requireView().findViewById<TextView>(R.id.session_desc_time_text_view).text =
+            formatInBothZones("\n") { timezone ->
+                DateFormatter.formatTimeRange(
+                    agendaSession.dateStartTimestamp,
+                    agendaSession.dateEndTimestamp,
+                    is24HourFormat,
+                    timezone
+                )
+            }
+    }
+
+    /**
+     * Formats a time for the event's timezone and for the device's. If both read the same, or the
+     * device's timezone is unknown, the event time is returned alone and without a label.
+     * Otherwise the event time comes first and each time is followed by its zone's label.
+     */
+    private fun formatInBothZones(
+        separator: String,
+        formatInZone: (String) -> CharSequence
+    ): CharSequence {
+        val eventTimezone = sessionViewModel.getEventTimezone()!!
+        val eventTime = formatInZone(eventTimezone)
+        val deviceTimezone = getDeviceTimezone() ?: return eventTime
+        val deviceTime = formatInZone(deviceTimezone)
+        if (deviceTime == eventTime) return eventTime
+        return "$eventTime (${getZoneLabel(eventTimezone)})" + separator +
+            "$deviceTime (${getZoneLabel(deviceTimezone)})"
+    }
+
+    /**
+     * The platform default is read each time because Joda keeps its own default after a change.
+     * Joda throws for a zone that its database does not know, and the result is then null.
+     */
+    private fun getDeviceTimezone(): String? =
+        try {
+            DateTimeZone.forTimeZone(TimeZone.getDefault()).id
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** For example, America/New_York gives New York, and UTC stays UTC. */
+    private fun getZoneLabel(timezone: String): String =
+        timezone.substringAfterLast('/').replace('_', ' ')
+
+    /**
      * A Rated model fills in the stars. An Unavailable model prints the time from which rating
-     * opens, in the event's timezone, as "dd.MM HH:mm", or as "dd.MM hh:mm a" on 12-hour devices,
-     * so 14:30 on 7 March reads 07.03 14:30 or 07.03 02:30 PM. Any other value, null included,
-     * throws.
+     * opens and is remembered for refreshTimes. A Rated model clears it again, so that a refresh
+     * cannot write over the stars. Any other value, null included, throws.
      */
     private fun loadRating(uiModel: SessionRatingUIModel?) = when (uiModel) {
-        is SessionRatingUIModel.Rated -> requireView().findViewById<RatingLayout>(
-            R.id.session_desc_rating_layout
-        ).setRating(uiModel.rating)
-        is SessionRatingUIModel.Unavailable -> {
-            val is24HourFormat = DateFormat.is24HourFormat(context)
-            val eventTimezone = sessionViewModel.getEventTimezone()!!
-            val availableFrom = DateTimeFormat.forPattern(if (is24HourFormat) "dd.MM HH:mm" else "dd.MM hh:mm a")
-                .print(DateTime(uiModel.availableFrom).withZone(DateTimeZone.forID(eventTimezone)))
+        is SessionRatingUIModel.Rated -> {
+            unavailableRating = null
             requireView().findViewById<RatingLayout>(
                 R.id.session_desc_rating_layout
-            ).setupUnavailableRating(
-                getString(R.string.session_rating_available_from).format(availableFrom)
-            )
+            ).setRating(uiModel.rating)
+        }
+        is SessionRatingUIModel.Unavailable -> {
+            unavailableRating = uiModel
+            showRatingAvailability(uiModel)
         }
         else -> throw IllegalStateException("Unknown SessionRatingUIModel!")
+    }
+
+    /**
+     * The opening time is printed as "dd.MM HH:mm", or as "dd.MM hh:mm a" on 12-hour devices, so
+     * 14:30 on 7 March reads 07.03 14:30 or 07.03 02:30 PM. A differing device time follows after
+     * a slash.
+     */
+    private fun showRatingAvailability(uiModel: SessionRatingUIModel.Unavailable) {
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        val formatter = DateTimeFormat.forPattern(if (is24HourFormat) "dd.MM HH:mm" else "dd.MM hh:mm a")
+        val availableFrom = formatInBothZones(" / ") { timezone ->
+            formatter.print(DateTime(uiModel.availableFrom).withZone(DateTimeZone.forID(timezone)))
+        }
+        requireView().findViewById<RatingLayout>(
+            R.id.session_desc_rating_layout
+        ).setupUnavailableRating(
+            getString(R.string.session_rating_available_from).format(availableFrom)
+        )
+    }
+
+    /** Formats the times already on screen again. Whatever has not arrived yet is skipped. */
+    private fun refreshTimes() {
+        if (::_session.isInitialized) {
+            showSessionTime(_session)
+        }
+        unavailableRating?.let { showRatingAvailability(it) }
     }
 
     /**
